The folder picker trusts the "page_id_list" and "page_name_list" extras whenever both are present. If the two arrays differ in length, are empty, contain a missing id or name, or repeat a page id, that stack goes straight to the loader. The screen can then crash on start, show a broken breadcrumb bar, or pop to the wrong folder. A malformed stack should be rejected with a warning in the log, and the picker should open at the root folder, as it already does when the extras are absent. Well-formed stacks must behave exactly as today.

Today loadIntentPages reads two string arrays from the launch intent. Its only check is that neither is null. When both exist, it fills a PrivacyStatus array sized from pageIds and hands all three to pageController.appendPages. Otherwise it creates the single root page "0". Nothing compares the two arrays with each other or looks inside them.

The rest of the activity assumes the stack is sound. onStart runs right after onCreate and calls pageController.getLastPageInfo().getPageId() in its else branch. updateBottomBar builds the confirm button text from the top page's name and fills the breadcrumb bar from getPageNames. The breadcrumb click calls getPageInfo(pos) and then popToPage with that page's id. Each of these depends on what appendPages received.

Take pageIds = ["0", "a1", "b2"] and pageNames = ["All", "Docs"]. The status array has three entries, so appendPages probably indexes pageNames past its end and throws, or it builds a third page with no name. Neither can happen if the stack is checked first. With empty arrays for both extras, appendPages probably adds nothing. The stack is then empty, and onStart's getLastPageInfo() most likely returns null and crashes before the first frame.

Null entries are a quieter problem. A null id would be passed to the loader as a folder to list. It would also be written as "page_id" into the confirm result if the user picked that page, so the caller would get a destination it cannot use. A null name would reach getString(R.string.select_dir_tail, ...) and the breadcrumb adapter.

Repeated ids are subtler. With pageIds = ["0", "x", "0"], tapping the root breadcrumb calls popToPage("0"). The loader then has to choose between two pages with the same id. If it picks the later one, the breadcrumb position and the resulting stack no longer match what the user tapped. A real folder path never contains the same folder twice, so such a stack is invalid input, not a case to support.

I considered salvaging part of a bad stack, for example truncating both arrays to the shorter length or dropping only the bad entries. Both could land the user in an unrelated folder, and confirm would then return that folder's id as the copy, move or upload target. That outcome is worse than starting at the root. The root fallback already exists in this method for missing extras, so a bad stack now takes the same path. That keeps the behaviour easy to predict and adds no new state to the activity.

I put the check in a private helper, isValidPageStack, next to loadIntentPages. It returns false with no log when both extras are absent, because that is the normal root launch. If only one extra is present, it logs a warning and returns false; this changes no behaviour, since that case already falls to root, but it was silent before. It also rejects an empty id array, a length mismatch, any null or empty id, any null name, and any id seen earlier. Each of these logs its own warning through Logger.warn, which the file already uses, and all but the empty-array one include the offending index, id or lengths.

I treat an empty id as invalid but allow an empty name. An empty id cannot name a folder. An empty name only shows an odd label and breaks nothing. Duplicates are detected with a HashSet, and add returning false flags the repeat in a single pass. Set is already imported, so only java.util.HashSet needs a new import.

With valid input, such as pageIds = ["0", "a1"] and pageNames = ["All", "Docs"], the helper returns true. appendPages then gets the same arrays and the same all-ALL status array as today, so the stack, the breadcrumb and the confirm result do not change. BaseCategoryFragment and FileFragment both launch this activity and probably build the two arrays together from one page stack. Their launches therefore stay on the unchanged path. A launch without the extras also still creates root page "0" with the same name string and PrivacyStatus.ALL.

The Javadoc on loadIntentPages currently says the pages are used "when both extras are present". That stops being true, so I reword it to list the conditions for a usable stack. The class header says the loader is seeded with "the page stack passed in the intent or a root page", and I qualify that to a well-formed stack. No result extras, type handling or stat calls change.

For tests, I would launch the activity with each malformed case: mismatched lengths, two empty arrays, a null id, an empty id, a null name, and a repeated id. Each should reach a resumed state without crashing. The breadcrumb should show a single root entry, and confirming should return page_id "0". A well-formed two-page stack should still open on the second page and return its id on confirm. Launching with no extras should still open at root.

One limit remains. The check cannot tell whether an id refers to a folder that still exists. A stale but well-formed stack still goes to the loader, and any load failure still surfaces through handleDataResult and showErrorToast as it does now. That is a server-side condition, not malformed input, and it is already handled.

@@ -2,7 +2,8 @@
  * Lets the user browse a folder hierarchy and pick a destination folder, then returns that
  * folder's page id and name as the activity result. onCreate reads the type parameter and builds
  * the views. loadIntentPages then seeds a FileListLoader with either the page stack passed in the
- * intent or a root page. The loader reports each state change to onStateChanged, which updates the
+ * intent, when it is well formed, or a root page. The loader reports each state change to
+ * onStateChanged, which updates the
  * list container and calls refreshList to rebind the adapter, action-bar title and breadcrumb bar.
  * A list tap pushes a page, a breadcrumb tap pops to it, and back pops one page. Refreshes go
  * through a WeakHandler message that is re-posted after one second while a load or a create-folder
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -525,9 +527,11 @@
     }
 
     /**
-     * When both "page_id_list" and "page_name_list" extras are present, those pages are appended
-     * in order, each with ALL privacy status; otherwise the stack starts at root page "0". The
-     * loader lists folders only and reports to this activity.
+     * When the "page_id_list" and "page_name_list" extras describe a usable page stack, those
+     * pages are appended in order, each with ALL privacy status; otherwise the stack starts at root
+     * page "0". A stack is usable only when both arrays are present and non-empty, have the same
+     * length, hold no null or empty id and no null name, and repeat no id. The loader lists folders
+     * only and reports to this activity.
      */
     public void loadIntentPages() {
         Intent intent = getIntent();
@@ -539,13 +543,55 @@
         listContainer.getListView().setAdapter(adapter);
         pageController = new FileListLoader(this, FileListLoader.FileFilter.FOLDER, getAccount());
         pageController.setListener(this);
-        if (pageIds != null && pageNames != null) {
+        if (isValidPageStack(pageIds, pageNames)) {
             PrivacyStatus[] status = new PrivacyStatus[pageIds.length];
             Arrays.fill(status, PrivacyStatus.ALL);
             pageController.appendPages(pageIds, pageNames, status);
         } else {
             pageController.createPage("0", getString(R.string.root_page_name), PrivacyStatus.ALL);
         }
+    }
+
+    /**
+     * Checks the page stack extras before they reach the loader. Both extras missing is the normal
+     * root launch and returns false quietly; every other rejection logs why, so a malformed stack
+     * falls back to the root page instead of breaking the breadcrumb bar or the confirm result.
+     */
+    private boolean isValidPageStack(String[] pageIds, String[] pageNames) {
+        if (pageIds == null && pageNames == null) {
+            return false;
+        }
+        if (pageIds == null || pageNames == null) {
+            Logger.warn("page stack extras incomplete: ids present = " + (pageIds != null)
+                    + ", names present = " + (pageNames != null));
+            return false;
+        }
+        if (pageIds.length == 0) {
+            Logger.warn("page stack extras are empty");
+            return false;
+        }
+        if (pageIds.length != pageNames.length) {
+            Logger.warn("page stack extras length mismatch: ids = " + pageIds.length
+                    + ", names = " + pageNames.length);
+            return false;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < pageIds.length; i++) {
+            String pageId = pageIds[i];
+            if (pageId == null || pageId.isEmpty()) {
+                Logger.warn("page stack has an empty page id at " + i);
+                return false;
+            }
+            if (pageNames[i] == null) {
+                Logger.warn("page stack has a null page name at " + i);
+                return false;
+            }
+            if (!seenIds.add(pageId)) {
+                Logger.warn("page stack repeats page id " + pageId + " at " + i);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
